The microphone recorder is torn down by hand in three places: when starting fails, when the user stops, and when the screen is destroyed. The same "release and forget" pair is repeated each time. Each of these exits should share one cleanup, so they cannot drift apart.

The whole screen keys its state on whether `recorder` is null. The button handler starts a recording when it is null and stops one when it is not. Every path that ends a recording therefore has to do two things: call `recorder.release()` and set the field back to null. Today that pair is written out three times. It appears in the `catch (IOException | RuntimeException e)` block of `startRecording`, in `stopRecording` after `recorder.stop()`, and in `onDestroy`, where it sits inside an `if (recorder != null)` guard. If someone later adds a step to the teardown, or forgets the null assignment on a new exit path, the toggle would see a released but non-null recorder and call `stop()` on it.

I want one private method that releases the recorder if one exists and clears the field, and all three exits should call it. I am putting the null check inside the helper rather than leaving it at the call sites. `onDestroy` needs it, and the other two callers always have a live recorder, so for them the check costs nothing. I keep `recorder.stop()` in `stopRecording` and out of the helper. Stopping is only valid on a running recorder, and `onDestroy` deliberately releases without stopping. Merging the two would change what happens when the screen is torn down mid-recording.

Nothing a caller sees should change. `stopRecording` still calls `stop()`, then releases, then sets `RESULT_OK` and finishes, in that order. The failure path still releases before showing the toast with `e.getMessage()`. `onDestroy` still sets no result, so the comment above that call stays accurate. A test could start a recording and destroy the activity to check that no result is set. It could also force `prepare()` to fail and check that a second tap tries to record again.

Take a tap where `prepare()` throws an `IOException`. Today the catch block releases, nulls the field and shows the message, so the next tap calls `startRecording` again. With the helper, the same three things happen in the same order. Now take an activity destroyed while idle. Today the guard skips the release. The helper's own null check skips it the same way.

@@ -86,16 +86,14 @@
             mTxtState.setText(R.string.notices_recording);
             mBtnRecord.setText(R.string.notices_stop);
         } catch (IOException | RuntimeException e) {
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     private void stopRecording() {
         recorder.stop();
-        recorder.release();
-        recorder = null;
+        releaseRecorder();
         // Only this path reports RESULT_OK, so the caller can read the file at RecordedAudio's
         // path once it sees that result.
         setResult(RESULT_OK);
@@ -117,6 +115,14 @@
         super.onDestroy();
         // Releases the recorder if the screen is destroyed mid-recording; no result is set, so the
         // caller sees the default cancelled result.
+        releaseRecorder();
+    }
+
+    /**
+     * Releases the recorder if one exists and clears the field, so the button handler sees
+     * "not recording" again. Safe to call when nothing is recording.
+     */
+    private void releaseRecorder() {
         if (recorder != null) {
             recorder.release();
             recorder = null;
